The order detail shows each goods line's quantity and unit price, but it offers neither a line total nor a total for all goods. Every screen that shows an order has to multiply and add these up itself, and each one must remember that the goods list can be missing. The order detail should report each line's total and the sum of all goods lines.

RowsBean holds one order's header fields and its goods lines in details. Each DetailsBean has only qty and price, plus mainPhoto and skuName. The class comment says so outright: a line stores qty and a unit price but no line total, and 3 × 2.5 gives 7.5 for that line. Nothing in the bean computes that 7.5, and nothing adds the lines up for the whole order. That arithmetic belongs with the data it is made from, so a line should report its own total and the order should report the sum of its lines.

The simplest design is two derived getters and no new stored fields. DetailsBean gets getLineTotal, which returns qty * price. RowsBean gets getGoodsTotal, which adds up getLineTotal over details. Adding fields would be the wrong move, because the bean is filled from incoming data, probably by a JSON mapper that reads fields. A new field would either stay at 0.0 or would have to appear in the server payload. Methods leave the stored shape exactly as it is. I also keep shipPrice and receivedAmount out of the goods total. The comment on those two says the class derives neither from the other, and I don't want to guess how discounts, the coupon or shipping relate to what was received. getGoodsTotal is therefore the goods only, and its comment says so. The comment above DetailsBean becomes false once a line can report its total, so I reword it to say the total is derived from qty and price, keeping the 3 × 2.5 example.

Edge cases matter for the sum. The file states that details stays null, not empty, when no list was set, so getGoodsTotal must return 0.0 for null as well as for an empty list. A null element inside the list should be skipped rather than crash a screen. qty is an int and price is a double, so qty * price is computed in double. The result keeps the usual binary rounding of the stored prices. I don't switch to BigDecimal, since the fields themselves are double and callers already format doubles. A qty of 0 gives a line total of 0.0, which is correct.

Take an order with two lines: qty 3 at price 2.5, and qty 2 at price 4.0. Today the bean gives only those four numbers, and callers must compute 7.5 and 8.0 and add them to get 15.5 themselves. With the new methods, getLineTotal returns 7.5 and 8.0, and getGoodsTotal returns 15.5. An order whose details were never set now gives getGoodsTotal 0.0. Before, a caller looping over getDetails() would hit a NullPointerException unless it checked first.

Tests should pin down several cases. One is the two-line example: 7.5, 8.0 and 15.5. Others are a null details list returning 0.0, an empty list returning 0.0, and a list containing a null element that is skipped. A final check should confirm that shipPrice has no effect on getGoodsTotal. The existing getters keep their names and results, so current callers are unaffected.

@@ -115,8 +115,25 @@
         }
 
         /**
-         * A goods line stores qty and a unit price but no line total: 3 × 2.5 gives 7.5 for that
-         * line.
+         * Sum of the line totals of all goods lines. Shipping is not included. Gives 0.0 when
+         * details is null or empty; null lines are skipped.
+         */
+        public double getGoodsTotal() {
+            double total = 0.0;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    total += detail.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A goods line stores qty and a unit price; its line total is derived from them, so
+         * 3 × 2.5 gives 7.5 for that line.
          */
         public static class DetailsBean {
             private String mainPhoto;
@@ -139,6 +156,13 @@
             public double getPrice() {
                 return price;
             }
+
+            /**
+             * qty times the unit price of this line.
+             */
+            public double getLineTotal() {
+                return qty * price;
+            }
         }
     }
 }
